On the settings screen, tapping the change password or account switch row while logged out opens the login screen, but the request is then forgotten: after logging in, the user has to find the row and tap it again. The gesture lock row also keeps the visibility it got when the screen was created, so it stays hidden after such a login. A login started from one of these rows should lead on to the screen the user asked for, an abandoned login should lead nowhere, and the gesture row should follow the current login state whenever settings comes back.

The two account rows in onClick share one shape. Each reads the islogin entry from BitdogInterface, opens its own screen when the value is "true", and otherwise calls Action.startLoginActivity with -1. Nothing in the logged-out branch records which row was tapped. Once the login screen is up, the settings screen no longer knows why it sent the user there, so it has nothing to act on when it comes back.

The gesture row has a related gap. In initView its visibility is computed from the same islogin entry and applied straight to the view found by R.id.gesture_rl. That happens while the screen is being created, and onResume goes on to correct mGestureSwitch from the gesture_lock cache without the lines there touching the row around it. A user who arrives logged out and logs in from here gets a correctly set switch inside a row that is still hidden.

Both gaps have one cause: the screen treats login state as something to sample at a single moment, although it offers a way to change that state. The natural place to catch up is onResume, because that is where the activity regains control after any screen it opened, and it already re-reads the gesture lock entry there for the same reason.

Take the password row with islogin not yet "true". Today b is false, the login screen opens, the user signs in and returns, and the settings list simply sits there. With the new code the tap sets pendingScreen to SCREEN_CHANGE_PWD, which is 1, before opening login. On return, openPendingScreen copies the 1, resets the field to SCREEN_NONE, sees the flag is now "true" and calls Action.startChangePswActivity. The account row does the same with the value 2 and Action.startAccountSwitchActivity.

If the user backs out of login instead, the same resume copies the 1, resets the field, finds the flag still not "true" and opens nothing. Clearing the field before checking the flag matters here. If it were cleared only on success, the request would linger, and a login made much later for some other reason would throw the user into the password screen with no visible cause. An abandoned login should mean an abandoned request.

Clearing first also prevents a loop. When the user leaves the password screen, settings resumes again; by then the field is already SCREEN_NONE, so openPendingScreen does nothing and the user stays on the list. Had the field kept its value, every press of back would reopen the screen just left.

A user who is already logged in should notice no difference on either row. openAfterLogin checks the same flag against the same "true" string and goes directly to the requested screen without touching pendingScreen. The logged-out path still passes -1 to startLoginActivity, so the login screen is launched just as it is now.

I considered asking the login screen for a result and continuing from there. The -1 passed today is probably an Android request code, where a negative value means no result is wanted, but what login does with another value would have to be checked, and that would make the change depend on a second screen. Reading islogin on return needs no agreement with login beyond the flag that the rows already consult.

The pending choice has to survive the activity being destroyed while login is in front, for instance on rotation or when the system reclaims memory. A plain field would be lost then, and the user would be back to the present behaviour at unpredictable times. So onSaveInstanceState writes the integer under pending_screen and onCreate reads it back with SCREEN_NONE as the default. I keep it out of StringCache on purpose: the request belongs to this one visit, and a cached value would outlive it.

Restoring in onCreate is early enough because onResume always runs afterwards, so the restored value goes through the same check as one held in memory. A first launch has a null bundle and leaves the field at SCREEN_NONE. The screen is started elsewhere with a plain intent that names only the class, so there is no extra to read and that caller needs no change.

For the gesture row, initView now only finds the view and keeps it in mGestureRel, and updateGestureRow sets the visibility on every resume. The first resume comes before the first frame is drawn, so the opening state should look the same as today: visible for "true", gone otherwise. The rule also works in the other direction. If the flag stops being "true" while another screen is in front, the row disappears on return instead of lingering, which is right because it is meant only for logged-in users.

I keep the flag comparison in one small helper, isLoginFlagSet, since the row, the tap and the return all have to agree on what logged in means. The two screen launches sit together in openUserScreen, so a direct tap and a continued one cannot drift apart. Plain int constants are enough for two targets, and they go into a Bundle without conversion. The class comment and the one on onClick describe how resume and the login redirect work, so both need to mention the new behaviour.

One assumption still has to be checked: that login stores islogin before it finishes and then returns to this activity. The existing rows already rely on the flag being set by the time the user taps again, so the first half is probably safe. If login went to some other screen instead, the request would stay pending until settings next resumed. If the flag arrived late, the request would be dropped and the user would tap again, which is no worse than now.

A test should cover each row starting logged out, with the flag set to "true" before resuming, and expect exactly one launch of the matching screen and none on the following resume. It should also resume with the flag unset, then set it and resume again, expecting no launch either time. Recreating the activity from its saved state between the tap and the return should still lead to the requested screen. Finally, the gesture row should be gone while the flag is unset and visible after a resume with "true".

@@ -5,7 +5,9 @@
  * dialog; the matching Result comes back through getResult on the main thread, which sets the
  * switch from the reply and hides the dialog. Cached values such as daylight offset, language
  * index and gesture lock are re-read in onResume, so changes made on other screens show up on
- * return. The field pop holds whichever popup this screen last created.
+ * return. The login state is read there too: it shows or hides the gesture row, and after a login
+ * started from one of the account rows it leads on to the screen that row stands for. The field
+ * pop holds whichever popup this screen last created.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -117,10 +119,29 @@
      */
     private String[] mLanguagesId;
 
+    /**
+     * Key of pendingScreen in the saved instance state.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CHANGE_PWD = 1;
+    private static final int SCREEN_ACCOUNT_SWITCH = 2;
+    /**
+     * Screen the user asked for before being sent to login, or SCREEN_NONE. Used up by the next
+     * onResume, whether or not the login went through.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    //手势开关所在行
+    private View mGestureRel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
         initView();
         // Asks for the current motion state only after initView, so mMotionSwitch exists when the
         // 2006 result reaches getResult.
@@ -145,6 +166,62 @@
             mGestureSwitch.setChecked( true);
         } else {
             mGestureSwitch.setChecked(false);
+        }
+        updateGestureRow();
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    //是否登录了
+    private boolean isLoginFlagSet() {
+        return "true".equals(BitdogInterface.getInstance().getData("islogin"));
+    }
+
+    /**
+     * The gesture row is only offered to a logged-in user.
+     */
+    private void updateGestureRow() {
+        mGestureRel.setVisibility(isLoginFlagSet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen first; openPendingScreen continues from there.
+     */
+    private void openAfterLogin(int screen) {
+        if (isLoginFlagSet()) {
+            openUserScreen(screen);
+        } else {
+            pendingScreen = screen;
+            //插入登录页面
+            Action.startLoginActivity(this, -1);
+        }
+    }
+
+    /**
+     * Continues to the remembered screen if the user has logged in. The request is cleared first,
+     * so an abandoned login drops it and coming back from the screen does not open it again.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && isLoginFlagSet()) {
+            openUserScreen(screen);
+        }
+    }
+
+    private void openUserScreen(int screen) {
+        if (screen == SCREEN_CHANGE_PWD) {
+            //插入修改密码页面
+            Action.startChangePswActivity(this);
+        } else if (screen == SCREEN_ACCOUNT_SWITCH) {
+            //插入账号切换页面
+            Action.startAccountSwitchActivity(this);
         }
     }
 
@@ -305,8 +382,8 @@
         mChangePwd.setOnClickListener(this);
         mChangePwdRel = findViewById(R.id.change_pwd_rel);
         mChangePwdRel.setOnClickListener(this);
-        // The gesture row is shown or hidden once here, from the login state at creation time.
-        findViewById(R.id.gesture_rl).setVisibility("true".equals(BitdogInterface.getInstance().getData("islogin"))?View.VISIBLE:View.GONE);//是否登录了
+        // Only looked up here; onResume shows or hides the row from the current login state.
+        mGestureRel = findViewById(R.id.gesture_rl);
 
         if(PlatformManager.getInstance().isSupportSSL()){
             mSSLSwitch.setChecked(true);
@@ -423,7 +500,7 @@
     /**
      * Sends each row click to a popup or another screen. Rows for the password and account screens
      * first check the islogin flag and open the login screen with -1 when the user is not logged
-     * in.
+     * in; once the login is done, onResume goes on to the screen that was asked for.
      */
     @Override
     public void onClick(View v) {
@@ -495,23 +572,9 @@
         } else if (id == R.id.unbind_rel) {
             Action.startUnBindActivity(this);
         } else if (id == R.id.change_pwd_rel) {
-            boolean b = "true".equals(BitdogInterface.getInstance().getData("islogin"));
-            if (b) {
-                //插入修改密码页面
-                Action.startChangePswActivity(this);
-            } else {
-                //插入登录页面
-                Action.startLoginActivity(this,-1);
-            }
+            openAfterLogin(SCREEN_CHANGE_PWD);
         } else if (id == R.id.account_switch_rel) {
-            boolean b1 = "true".equals(BitdogInterface.getInstance().getData("islogin"));
-            if (b1) {
-                //插入账号切换页面
-                Action.startAccountSwitchActivity(this);
-            } else {
-                //插入登录页面
-                Action.startLoginActivity(this, -1);
-            }
+            openAfterLogin(SCREEN_ACCOUNT_SWITCH);
         }
     }
 
